Binding a device to a user-center account is a single attempt today. If the connection drops or times out during that one request, the caller gets an Error straight away, although trying again a moment later would often work. Let callers of `bindWebOrder` ask for a number of additional attempts after a transport failure, with a short pause between them. An error answered by the server must still be returned at once, because repeating it does not help. Cancellation must end the retrying. Callers that ask for nothing must get exactly the single attempt they get now.

`bindWebOrder` sends one request and turns its outcome into an `IResult`. The body is one `try`: it ends in `IResult.Success(true)`, and any `Exception` becomes `IResult.Error(e)`. As the header comment says, a server error and a transport failure both resume the coroutine with an exception, so both take the same path out. A connection that is lost for a second therefore gives the same final answer as a server that refuses the binding, and the function offers no way to ask for another attempt.

Callers could loop themselves, but each of them would then have to take the `IResult.Error` apart and decide which failures are worth repeating. That knowledge belongs next to the request. I add a parameter `transportRetries` with the default 0, so existing calls such as `bindWebOrder(id)` still compile and still send one request. A value below 0 behaves like 0, because the loop stops as soon as `retriesLeft <= 0`.

The loop needs the exception itself, not the `IResult` wrapped around it. I therefore keep the existing body as a private function, `postBind`, which returns null on success and the caught exception on failure. `bindWebOrder` becomes the loop around it and is the only place that builds an `IResult`. Moving the loop inside the existing `try` would also work, but it would push the whole request code one level deeper for no gain. Repeating the whole body also means that the headers are built anew for every attempt. That matters because a signature is probably tied to the time it was made, and it avoids executing the same call object twice.

The decision to retry rests on the exception type. Only an `IOException` counts as a transport failure, since timeouts, refused connections and lost connections all arrive as subclasses of it. I exclude `HttpServerException` explicitly, so an answer from the server is final whatever that class extends. Everything else, such as a programming error in building the request, is also returned at once. An `IOException` raised while a response body is being read is probably retried too, which is reasonable because the answer never arrived completely.

Cancellation needs care in two places. While a request runs, cancelling produces a `CancellationException`, which the existing `catch` takes as an `Exception`. It is not an `IOException`, so the loop returns it as an Error and sends nothing more. The pause is a new suspension point, and `delay` throws the same exception when the coroutine is cancelled. I catch it there and return it as an Error, so a caller sees the same kind of result whichever moment the cancellation hits. Letting it propagate only from the pause would make the outcome depend on timing.

Take a call where the first two requests fail with a `SocketTimeoutException` and a third would succeed. The present code returns `IResult.Error` with that exception after the first request. With `transportRetries = 2`, the new code sends three requests with two pauses of 1000 ms and returns `IResult.Success(true)`. If the first request ends in an `HttpServerException` instead, the new code sends only that one and returns the Error, as the present code does. With the default of 0, the timeout also comes back after one request.

One risk remains: a timeout can hit after the server has already stored the binding, so a retry may bind the same pair of user and device again. The endpoint probably accepts that, but it should be checked before a caller passes a value above 0. This is another reason why the default stays at a single attempt.

A test should pin down the number of requests as well as the result: one request by default, at most `transportRetries + 1` when every attempt fails with an `IOException`, and one after a server error. It should also cancel during the pause and check that an Error holding a `CancellationException` comes back without a further request. When all attempts fail, the exception returned should be that of the last attempt.

@@ -4,7 +4,9 @@
  * form params are attached to an MMCHttp POST request, which runs inside a cancellable coroutine
  * so that cancelling the coroutine also cancels the call. A successful response resumes the
  * coroutine and the function returns Success(true). A server error or a transport failure resumes
- * it with an exception, and the outer catch returns that as Error.
+ * it with an exception. A server error is returned as Error at once. A transport failure is
+ * repeated as often as the caller asked for, by default not at all, and the last one is returned
+ * as Error.
  */
 package com.sj.heartlandx.service.manage
 
@@ -20,12 +22,48 @@
 import com.sj.heartlandx.service.repository.ResponseStringConverter
 import com.sj.heartlandx.service.repository.UnitRequest
 import mmc.http.MMCHttp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.net.gson.GsonResponseConverter
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-internal suspend fun bindWebOrder(userCenterId: String): IResult<Boolean> {
+// Pause before a bind request is repeated after a transport failure.
+private const val BIND_RETRY_DELAY_MS = 1000L
+
+/**
+ * @param transportRetries how many further requests may follow when one fails without an answer
+ * from the server. Values below 0 count as 0.
+ */
+internal suspend fun bindWebOrder(
+    userCenterId: String,
+    transportRetries: Int = 0
+): IResult<Boolean> {
+    var retriesLeft = transportRetries
+    while (true) {
+        val failure = postBind(userCenterId) ?: return IResult.Success(true)
+        // An answer from the server is final, only a failed transport is worth another request.
+        val retryable = failure !is HttpServerException && failure is IOException
+        if (!retryable || retriesLeft <= 0) {
+            return IResult.Error(failure)
+        }
+        retriesLeft--
+        try {
+            delay(BIND_RETRY_DELAY_MS)
+        } catch (e: CancellationException) {
+            // Reported as Error, like a cancellation while a request is running.
+            return IResult.Error(e)
+        }
+    }
+}
+
+/**
+ * Sends one bind request with freshly built headers. Returns null on success, otherwise the
+ * exception that ended the request.
+ */
+private suspend fun postBind(userCenterId: String): Exception? {
     return try {
         val deviceSn = AppInfo.getUniqueId2()
         val headers = HttpHeaders()
@@ -63,8 +101,8 @@
                 }
             }
         }
-        IResult.Success(true)
+        null
     } catch (e: Exception) {
-        IResult.Error(e)
+        e
     }
 }
